A string object built from text does not read back as that text. The constructor stores wide text as big-endian UTF-16 behind a 0xFE 0xFF marker, and all other text as ISO-8859-1. But getString and toString decode every string with the platform default encoding. The marker then turns into junk characters and accented Latin-1 text can be garbled. Strings read from documents that carry a UTF-8 marker are also misread. Decoding should follow the bytes' own marker and fall back to ISO-8859-1. Callers also need a way to ask whether a string holds two-byte text.

The class keeps a PDF string as raw bytes and has two halves that disagree. The text constructor chooses an encoding from the content. If any character is above 0xFF, encodeUnicode writes 0xFE 0xFF and then the big-endian UTF-16 bytes. Otherwise encodeLatin1 writes ISO-8859-1, one byte per character. On the way back, getString and toString both call Encodings.getDefault().getString(this.bytes). That decoding ignores the marker and ignores the fact that the single-byte form is Latin-1. The class comment already admits this mismatch. The fix is to make decoding match encoding.

Take "Ā" (U+0100). The constructor stores FE FF 01 00. Today's getString hands those four bytes to the default decoder. The default is probably a UTF-8 or single-byte system encoding, so the marker bytes come out as two junk characters (under UTF-8, two replacement characters), followed by 0x01 and 0x00 as separate control characters. Under the new lines, getString sees the marker, decodes 01 00 as big-endian UTF-16 and returns "Ā". A second case is "café". It is stored as 63 61 66 E9. Under a UTF-8 default the lone E9 is not valid and becomes a replacement character. Decoded as ISO-8859-1 it gives "café" again.

For the rule I follow PDF's own text-string convention rather than keeping any per-object state. A leading 0xFE 0xFF means UTF-16BE. A leading 0xEF 0xBB 0xBF means UTF-8. Anything else is single-byte. One alternative is to record, in a field, which encoder the constructor used. That would only help strings built from text. Strings built from raw bytes, which is how documents are read in, would stay wrong, and a field duplicates what the bytes already say. Detecting from the bytes handles both paths the same way. I only write the UTF-16 marker and never the UTF-8 one, because the encoding side stays as it is. The UTF-8 check exists purely so that strings coming from files decode properly.

For the fallback I choose ISO-8859-1 and not the default encoding. It is exactly what encodeLatin1 produces, and it maps every byte to one character with no failure case. That matters for strings built from arbitrary bytes, such as a colour lookup table. Those callers use getBytes and are untouched, but if anyone ever calls getString on such a string, it now gives one character per byte instead of whatever the platform decoder does with invalid sequences. Font names and similar ASCII strings read through getString decode identically under either encoding, so those callers see no difference.

I put the decoding in one private decode method so that getString and toString cannot drift apart. toString keeps its "({0})" wrapping. Only the text inside the parentheses changes, and that is the intended difference. To test the marker I add a small startsWith helper that compares the leading bytes against a marker array and returns false when the array is shorter than the marker. This guards a one-byte string such as FE on its own, which must fall through to Latin-1 rather than index past the end.

The two marker arrays become private static final fields next to bytes. encodeUnicode uses the UTF-16 one and decode uses both, so the literal 0xFE 0xFF appears in one place. They are private, so nothing outside can mutate them.

UTF-16 data with an odd byte count needs a decision, because a bytes-built string can hold anything. I decode only the largest even number of bytes after the marker, computed as (length − 2) & ~1, and drop a trailing lone byte. For FE FF 00 41 00 the count is 3 & ~1 = 2, so the result is "A". A string that is only FE FF gives a count of 0 and decodes to the empty string, which is right for an empty Unicode string. The slice is copied with System.arraycopy into a fresh array before it goes to getString(byte[]). That way I rely only on the single-argument form already called on the default encoding. I assume the big-endian and named encodings returned by Encodings share that method, which is probably so since they come from the same factory.

I also want the encoders to stop round-tripping through boxed Byte arrays. Today encodeUnicode appends 0xFE, then 0xFF, then the text, each time boxing the whole array with BinaryUtils.toByteObjectArray, copying through ArrayHelper and unboxing again with toByteArray. encodeLatin1 does the same append onto an array that is always empty. That is why the constructor has to start bytes at an empty array, and why a comment explains it. I rewrite both encoders as static methods that return their result. encodeUnicode allocates marker-plus-text length and copies both parts in directly. encodeLatin1 simply returns the ISO-8859-1 bytes. The constructor then assigns the returned array, so the empty-start line and its comment go away. The stored bytes are the same as before for every input, so nothing that serialises these objects changes. toByteArray stays where it is.

Callers also get a public isUnicode method. It answers whether the bytes start with the 0xFE 0xFF marker. A writer choosing between literal and hex output, or a font lookup that must treat two-byte text differently, currently has to peek at getBytes and repeat the marker check. The method is final, like getBytes and getString.

There is an inherent ambiguity. A genuine Latin-1 string whose first two characters are "þÿ" has the same leading bytes as the marker and will now decode as UTF-16. This is the same ambiguity PDF readers accept, and the constructor produces it for text that starts with "þÿ", because text without wide characters goes down the Latin-1 path. Equally, a Latin-1 string starting with "ï»¿" is read as UTF-8. I accept both for the same reason.

The null case is unchanged in spirit. If bytes were ever null, the default decoder would already have failed. startsWith reads bytes.length and fails at the same point. fromHex is untouched and still builds through the byte-array constructor, so hex input such as "FEFF0041" now reads back as "A" instead of marker junk.

The class comment has to be rewritten because it describes the very mismatch being removed. So does the comment on encodeUnicode. It should describe the marker being written directly rather than appended, and note that getString relies on it. The comment about both encoders appending disappears together with the code it explained.

Tests should pin several cases. A text round trip for "Ā" gives bytes FE FF 01 00, getString "Ā", toString "(Ā)" and isUnicode true. A round trip for "café" gives bytes 63 61 66 E9, getString "café" and isUnicode false. A bytes-built string with EF BB BF 41 reads "A". FE FF 00 41 00 reads "A" with the odd tail dropped. FE FF alone reads "". A lone FE reads "þ" and is not Unicode. The empty string stays empty bytes with isUnicode false.

@@ -1,8 +1,9 @@
 /*
  * Holds a PDF string object as raw bytes, built from a byte array, from text, or from a string of
  * hex digits. Text with any character above 0xFF is stored as big-endian UTF-16 behind a 0xFE 0xFF
- * prefix. Other text is stored as ISO-8859-1, one byte per character. getString and toString both
- * decode with the default encoding, not with the encoding chosen when the string was built.
+ * prefix. Other text is stored as ISO-8859-1, one byte per character. getString and toString
+ * decode by the leading bytes: a 0xFE 0xFF prefix means big-endian UTF-16, a 0xEF 0xBB 0xBF prefix
+ * means UTF-8, and anything else is read as ISO-8859-1, so text built here reads back unchanged.
  */
 package com.aspose.slides.internal.cos;
 
@@ -13,10 +14,20 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 public class CosString extends CosObject {
+	private static final byte[] UTF16BE_MARKER = new byte[] { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF8_MARKER = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	private byte[] bytes;
 
 	public final byte[] getBytes() {
 		return bytes;
+	}
+
+	/**
+	 * Tells whether the bytes begin with the 0xFE 0xFF marker and so hold big-endian UTF-16 text.
+	 */
+	public final boolean isUnicode() {
+		return startsWith(UTF16BE_MARKER);
 	}
 
 	public CosString(byte[] bytes) {
@@ -25,13 +36,10 @@
 	}
 
 	public CosString(String value) {
-		// Starts empty because both encoders append to the current bytes rather than replacing
-		// them.
-		bytes = new byte[0];
 		if (hasWideChars(value)) {
-			encodeUnicode(value);
+			bytes = encodeUnicode(value);
 		} else {
-			encodeLatin1(value);
+			bytes = encodeLatin1(value);
 		}
 	}
 
@@ -45,31 +53,19 @@
 		return false;
 	}
 
-	private void encodeUnicode(String value) {
-		// The bytes 0xFE 0xFF are appended as the marker prefix ahead of the encoded text, so an
-		// encoded "A" is 0xFE 0xFF followed by the bytes Encodings.getBigEndianUnicode() gives for
-		// "A".
-		bytes = toByteArray(com.aspose.slides.internal.arrays.ArrayHelper.add(Byte.class,
-				com.aspose.slides.internal.util.BinaryUtils.toByteObjectArray(bytes), (byte) 0xFE));
-		bytes = toByteArray(com.aspose.slides.internal.arrays.ArrayHelper.add(Byte.class,
-				com.aspose.slides.internal.util.BinaryUtils.toByteObjectArray(bytes), (byte) 0xFF));
-		byte[] bytes2 = Encodings.getBigEndianUnicode().getBytes(value);
-		bytes = toByteArray(
-				com.aspose.slides.internal.arrays.ArrayHelper.addAll(Byte.class,
-						com.aspose.slides.internal.util.BinaryUtils.toByteObjectArray(
-								bytes),
-						com.aspose.slides.internal.util.BinaryUtils.toByteObjectArray(
-								bytes2)));
+	private static byte[] encodeUnicode(String value) {
+		// The marker 0xFE 0xFF goes ahead of the encoded text, so an encoded "A" is 0xFE 0xFF
+		// followed by the bytes Encodings.getBigEndianUnicode() gives for "A". getString looks
+		// for this marker to choose the decoder.
+		byte[] text = Encodings.getBigEndianUnicode().getBytes(value);
+		byte[] result = new byte[UTF16BE_MARKER.length + text.length];
+		System.arraycopy(UTF16BE_MARKER, 0, result, 0, UTF16BE_MARKER.length);
+		System.arraycopy(text, 0, result, UTF16BE_MARKER.length, text.length);
+		return result;
 	}
 
-	private void encodeLatin1(String value) {
-		byte[] bytes2 = Encodings.getEncoding("ISO-8859-1").getBytes(value);
-		bytes = toByteArray(
-				com.aspose.slides.internal.arrays.ArrayHelper.addAll(Byte.class,
-						com.aspose.slides.internal.util.BinaryUtils.toByteObjectArray(
-								bytes),
-						com.aspose.slides.internal.util.BinaryUtils.toByteObjectArray(
-								bytes2)));
+	private static byte[] encodeLatin1(String value) {
+		return Encodings.getEncoding("ISO-8859-1").getBytes(value);
 	}
 
 	/**
@@ -106,13 +102,42 @@
 				.toByteArray(list));
 	}
 
+	private boolean startsWith(byte[] marker) {
+		if (bytes.length < marker.length)
+			return false;
+		for (int i = 0; i < marker.length; ++i) {
+			if (bytes[i] != marker[i])
+				return false;
+		}
+		return true;
+	}
+
+	private byte[] copyRange(int offset, int count) {
+		byte[] result = new byte[count];
+		System.arraycopy(bytes, offset, result, 0, count);
+		return result;
+	}
+
+	private String decode() {
+		if (startsWith(UTF16BE_MARKER)) {
+			// A trailing lone byte cannot form a UTF-16 code unit and is left out.
+			int count = (bytes.length - UTF16BE_MARKER.length) & ~1;
+			return Encodings.getBigEndianUnicode().getString(copyRange(UTF16BE_MARKER.length, count));
+		}
+		if (startsWith(UTF8_MARKER)) {
+			return Encodings.getEncoding("UTF-8").getString(
+					copyRange(UTF8_MARKER.length, bytes.length - UTF8_MARKER.length));
+		}
+		return Encodings.getEncoding("ISO-8859-1").getString(bytes);
+	}
+
 	public final String getString() {
-		return Encodings.getDefault().getString(this.bytes);
+		return decode();
 	}
 
 	@Override
 	public String toString() {
-		String str = Encodings.getDefault().getString(this.bytes);
+		String str = decode();
 		// Wraps the decoded text in parentheses, so bytes for "abc" print as "(abc)".
 		return StringExtensions.format("({0})", str);
 	}
